The album player can end up playing an item the user did not pick last. Picking one item and then another sends two detail requests, and whichever answer arrives last takes over the player. An older answer can therefore replace the newer pick, or a late failure can cover it with the error view. The pick is also lost when the activity is recreated: the list is rebuilt empty and nothing plays until the user picks again. The player should always show the user's last pick, and that pick should survive recreation.

Today a click in the album list runs the `AlbumClickCall`. It stores the clicked `ArticleItem`, stops the player and calls `getVideoDetail`. That method fires either `getArticleByIdWithUid` or `getArticleById` on the `NewsDetailInvoker` and returns. The answer comes back in `success` or `fault`. `success`, whenever the state is true and an article is present, overwrites `articleItem` with `reciver.articleItem`, chooses the pay view, shows the title and hands the video JSON to `setVideoContent`. `fault`, and a `success` whose state is false, show the player's error view. Nothing ties an answer to the request that produced it. Nothing in these lines cancels a request when a newer pick is made, so I assume the invoker may still deliver answers to earlier picks.

Take a concrete case. The user taps item 7 and, before it loads, taps item 9. Two requests are in flight. If 9 answers first and 7 answers afterwards, the present code plays 9 briefly and then switches to 7. It sets `articleItem` to 7, shows 7's title and runs the pay check for 7, while the user is looking at 9 in the list. If 9 succeeds and 7 then fails, `fault` shows the error view on top of a video that is actually fine. Both outcomes come straight from `success` and `fault` having no notion of "current".

The fix is to remember which pick is awaited. A field holding the id of the last requested item, `pendingArticleId`, is set in `getVideoDetail` from the same `"" + articleItem.getId()` string that is already passed to the invoker. I reuse that string for both invoker calls so the two can never drift apart. In `success`, a response is played only when `"" + reciver.articleItem.getId()` equals that pending id. Once played, the pending id is cleared, so any later answer is stale by definition. I rely on the detail endpoint returning the article under the id it was asked for. That is almost certainly how it behaves, but it is the one assumption this rests on, and it is worth checking against a real response.

Failures are harder. `fault` receives an `Object` and a failed `success` may carry no article, so a failure cannot be matched to a request. Ignoring all failures would leave a real failure of the last pick without any error view. Showing every failure reproduces the bug. So I also count outstanding requests. Each `getVideoDetail` increments the count and each answer decrements it. A failure is shown only when two things hold: a pick is still pending, and nothing else can still answer. If the pending pick already succeeded, the failure belongs to an older request and is dropped. If other requests are still out, the decision waits. The waiting needs one more piece: when a stale success arrives last and leaves the count at zero while a pick is still pending, the pending pick must already have failed. So that branch shows the error too. I put this in one helper that both `fault` and the non-playing branch of `success` call. The cost is that the error for a failed pick can appear only after an older request has answered, which seems right. Showing an error early, for a failure that may belong to an old request, is what the change is meant to stop.

Walking the examples through the new lines: 7 then 9 with 7 answering last. 9's success matches "9", plays and clears the pending id. 7's success does not match, the count drops to 0, nothing is pending, and nothing happens. With 7 answering first, "7" differs from "9" and the count is still 1, so it is ignored, and then 9 plays. With 9 failing while 7 is out, the count is 1 and the failure waits. 7's success is then stale and brings the count to 0 with "9" still pending, so the error view appears. A single pick that fails behaves as before: the count goes 1 to 0 with the id pending, and the error view shows at once.

I keep the decrement guarded with `Math.max` so an unexpected extra callback cannot drive the count negative and let later errors show too early. A `reciver` of null would throw today and still throws; that is not what this is about. The `PaidContentListener` path still calls `setVideoContent` directly. It reacts to the pay view that `success` set up for the current item, so it needs no matching of its own.

The second half of "always show the last pick" is recreation. After a configuration change or process restore, `onCreate` runs again. The intent extras come back, but `articleItem` is gone, so nothing plays until the user taps again. I save the picked item in `onSaveInstanceState` and, in `onCreate`, read it back and call `getVideoDetail` again. The answer then flows through the same matching as a fresh click. I refetch rather than replay saved JSON because the pay state and the video addresses may have changed, and the detail request is the only place that decides them. Whether the saved item was the clicked stub or the full fetched article does not matter, because only its id is needed to ask again.

`putParcelable` needs a `Parcelable`. The click path casts a `Parcelable` into `ArticleItem`, so the class is almost certainly parcelable. Still, I guard the save with an `instanceof Parcelable` check. An unexpected type then loses only the restore instead of crashing on save. On the way back I read the value as a plain `Parcelable` and check `instanceof ArticleItem` before using it.

The album list has a related problem on recreation. `super.onCreate` already restores the fragment manager's state, including the `AlbumFragment` in `R.id.listContentInfo_video`, with its loaded pages and scroll position. The current code then replaces it with a fresh, empty fragment. For the picked item to stay meaningful, the user should see the same list. So I look up the existing fragment by container id, keep it when it is an `AlbumFragment`, and build and commit a new one only when none is there. That lookup needs the `Fragment` import. On recreation the restored fragment is attached to the new activity, and `AlbumFragment` checks `getActivity() instanceof AlbumPlayActivity`, so clicks probably reach the new `call` field as before. The first launch is unchanged: no fragment exists, so the same bundle and `commitNowAllowingStateLoss` run.

The restore call to `getVideoDetail` goes after the fragment setup and the page transition. By then `newsDetailInvoker`, `videoPayUtil` and `videoPlayer` all exist, just as they do when a user clicks.

Comments need mending where the change makes them incomplete. The file header says the result simply arrives in `success` or `fault`. The class javadoc describes the play flow. The click comment says the entry stands in until `success` replaces it, which is now true only for an answer to that same pick. I reword all three to describe what the code does now, and leave the others alone.

A test should pin down four things. Two picks answered in reverse order play only the second. A late failure of an old pick does not show the error view over a playing newer one. A failure of the last pick while an older request is out shows the error view once the older request answers. A single failing pick still shows the error at once. For recreation, a test should check that saving with a picked item and recreating issues one detail request for that item's id. It should also check that the restored list fragment is the same instance rather than a new one.

@@ -2,8 +2,11 @@
  * Plays the videos of one album. onCreate sizes the player to 16:9 of the screen width, wires up
  * VideoPayUtil and an AlbumClickCall, and mounts AlbumFragment with the album's catid and title. A
  * click in the list stores the picked item, stops playback and requests the item's detail through
- * NewsDetailInvoker. The result arrives in success or fault; success picks the pay view and passes
- * the video JSON to setVideoContent, which the pay listener also calls.
+ * NewsDetailInvoker. The result arrives in success or fault, and only the answer for the last pick
+ * is played; a failure shows the error view only once no request can still answer for that pick.
+ * On success the pay view is picked and the video JSON is passed to setVideoContent, which the pay
+ * listener also calls. The picked item is saved with the instance state and fetched again after
+ * the activity is recreated, and the restored album list is kept.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer;
@@ -41,7 +45,8 @@
 /**
  * 专辑的详情页(视频): the video album (type 100001). The album's items are listed by AlbumFragment
  * below the player; a picked item's detail is fetched and its video lines are played, behind the
- * pay view when the item is paid.
+ * pay view when the item is paid. Only the last pick is ever played, and it survives recreation of
+ * the activity.
  */
 public class AlbumPlayActivity extends BaseBackActivity implements DataInvokeCallBack<ArticleItemReciver> {
     protected VideoPlayer videoPlayer;
@@ -52,6 +57,12 @@
     protected NewsDetailInvoker newsDetailInvoker;
     protected VideoPayUtil videoPayUtil;
     public AlbumClickCall call;
+    /** Saved-state key of the picked item, so that it is fetched again after recreation. */
+    private static final String STATE_ARTICLE = "albumPlay.article";
+    /** Id of the last picked item while its detail is still awaited, else null. */
+    protected String pendingArticleId;
+    /** Detail requests sent and not yet answered through success or fault. */
+    protected int outstandingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
             @Override
             public void clickItem(Parcelable parcelable) {
                 // The clicked entry stands in only until success replaces it with the full fetched
-                // article.
+                // article; it is also what is saved for recreation, and an answer for an earlier
+                // pick no longer replaces it.
                 articleItem = (ArticleItem) parcelable;
                 // Stopped before the request so the previous video does not keep playing while the
                 // new detail loads.
@@ -94,18 +106,34 @@
                 getVideoDetail();
             }
         };
-        fragment = new AlbumFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", catalogItem.getCatid());
-        bundle.putString("title", catalogItem.getCatname());
-        bundle.putLong("lastItemid", -1);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.listContentInfo_video, fragment);
-        // Attaches the fragment synchronously and does not throw if the activity state has already
-        // been saved.
-        transaction.commitNowAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the album list, with its
+        // loaded pages and scroll position; it is kept instead of being replaced by an empty one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.listContentInfo_video);
+        if (existing instanceof AlbumFragment) {
+            fragment = (AlbumFragment) existing;
+        } else {
+            fragment = new AlbumFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", catalogItem.getCatid());
+            bundle.putString("title", catalogItem.getCatname());
+            bundle.putLong("lastItemid", -1);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.listContentInfo_video, fragment);
+            // Attaches the fragment synchronously and does not throw if the activity state has
+            // already been saved.
+            transaction.commitNowAllowingStateLoss();
+        }
         showPageTransition();
+        // The item picked before the recreation is requested again, so the player shows it without
+        // another tap; the answer goes through the same matching as a fresh click.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_ARTICLE);
+            if (saved instanceof ArticleItem) {
+                articleItem = (ArticleItem) saved;
+                getVideoDetail();
+            }
+        }
     }
 
     @Override
@@ -117,20 +145,27 @@
         if (articleItem == null) return;
         String navId = navigate != null ? navigate.getCatid() : "";
         UserInfo info = UserInfo.getUserInfo(getBaseContext());
+        // Remembered so that answers for earlier picks, which the invoker may still deliver, can be
+        // told apart from the answer for this one.
+        pendingArticleId = "" + articleItem.getId();
+        outstandingRequests++;
         if (info.isLogin()) {
             // The two invoker calls take their ids in different orders: the nav id comes before
             // the user id here, and after it in the guest call.
-            newsDetailInvoker.getArticleByIdWithUid("" + articleItem.getId(), navId, info.getUserid());
+            newsDetailInvoker.getArticleByIdWithUid(pendingArticleId, navId, info.getUserid());
         } else {
-            newsDetailInvoker.getArticleById("" + articleItem.getId(), info.getUserid(), navId);
+            newsDetailInvoker.getArticleById(pendingArticleId, info.getUserid(), navId);
         }
     }
 
     @Override
     public void success(ArticleItemReciver reciver) {
-        // A false state or a missing article counts as a failed load and shows the player's error
-        // view.
-        if (reciver.state && reciver.articleItem != null) {
+        outstandingRequests = Math.max(0, outstandingRequests - 1);
+        // Only a good answer for the last pick is played. A false state or a missing article counts
+        // as a failed load, and an answer for an earlier pick is stale; both are left to
+        // showErrorIfPickFailed.
+        if (reciver.state && reciver.articleItem != null && isPendingArticle(reciver.articleItem)) {
+            pendingArticleId = null;
             articleItem = reciver.articleItem;
             // An item with no goods ID goes straight to showPaidView; one with a goods ID is left
             // to judgeShowPayView.
@@ -145,12 +180,33 @@
             }
             setVideoContent(articleItem.getVideo());
         } else {
-            videoPlayer.setErrorViewVisible(View.VISIBLE);
+            showErrorIfPickFailed();
         }
     }
 
     @Override
     public void fault(Object reciver) {
+        outstandingRequests = Math.max(0, outstandingRequests - 1);
+        showErrorIfPickFailed();
+    }
+
+    /**
+     * Whether the fetched item is the one the last request asked for.
+     */
+    protected boolean isPendingArticle(ArticleItem item) {
+        return pendingArticleId != null && pendingArticleId.equals("" + item.getId());
+    }
+
+    /**
+     * Shows the error view once the last pick can no longer load. A failure cannot be matched to
+     * its request, so it is ignored when the last pick already played, and waits while other
+     * requests can still answer; when none is left and the pick is still pending, it has failed.
+     */
+    protected void showErrorIfPickFailed() {
+        if (pendingArticleId == null || outstandingRequests > 0) {
+            return;
+        }
+        pendingArticleId = null;
         videoPlayer.setErrorViewVisible(View.VISIBLE);
     }
 
@@ -204,6 +260,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; its detail is fetched again after recreation so that the pay state
+        // and the video lines are current.
+        if (articleItem instanceof Parcelable) {
+            outState.putParcelable(STATE_ARTICLE, (Parcelable) articleItem);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In full screen, back only leaves full screen and keeps the page open.
         if (videoPlayer != null && videoPlayer.isFullScreen()) {
